FullScreenAdLoader crashes when the stored ad or the callback holder is of the other kind than `adType`. If `listenerHolder` holds an ad of the wrong kind, or `callbackHolder` is the wrong holder, loading or showing throws a ClassCastException on the caller's thread. Instead, such a mismatch should be reported through the scar handler, the same way a missing ad is reported today, and the ad should not be loaded or shown.

The loader keeps its loaded ad in the untyped `listenerHolder`, and anything can be put there through two public setters. `show` only checks that the field is not null and then casts it to `InterstitialAd` or `RewardedAd`, depending on `adType`. `onAdRequestReady` casts `callbackHolder` to `InterstitialAdHolder` or `RewardedAdHolder` without checking it at all. The header comment says the holder must match the kind, but nothing enforces that. Both ways of breaking the rule end in a ClassCastException. In `show` this happens inside code the host calls from an activity, where an uncaught exception is much worse than a failed ad.

The file already has a failure path for "there is no ad to show". It builds an error with `a_2.a(this.adConfig)` and hands it to `scarHandler.handleError`. A mismatched ad is, for practical purposes, no usable ad, so I want it on that same path rather than a new kind of error or a thrown exception of my own. Throwing something clearer would still crash the caller. Silently returning would leave the scar handler waiting for a result that never comes.

In `show` I replace the null checks with `instanceof InterstitialAd` and `instanceof RewardedAd`. Because `instanceof` is false for null, the existing null behaviour stays exactly as it is, and the new case simply joins it. The rewarded branch also casts `callbackHolder` to get `showCallback`, so that branch additionally requires `callbackHolder instanceof RewardedAdHolder`. Without that, a correct ad paired with the wrong holder would still throw.

In `onAdRequestReady` each branch first checks that `callbackHolder` is the matching holder. If it is not, the branch reports through `scarHandler.handleError` and returns without calling `InterstitialAd.load` or `RewardedAd.load`. Sending the request anyway would only produce a result with nowhere to go. The casts remain valid to write as `instanceof` tests, since the same types are already cast to from that field. I update the comments in both methods so they describe the mismatch path.

Two examples show the change. With `adType` 0 and `listenerHolder` holding a `RewardedAd` (set through `setRewardedAd`), `show` currently throws ClassCastException. Afterwards it calls `handleError` once and shows nothing. With `adType` 1 and an `InterstitialAdHolder` as `callbackHolder`, `onAdRequestReady` currently throws before any load. Afterwards it reports once and never calls `RewardedAd.load`. Tests should pin down four things: the null case still reports exactly once, a correctly typed ad is still shown, the rewarded show still passes the holder's `showCallback`, and each mismatch reports without loading or showing.

@@ -44,14 +44,25 @@
     public final void onAdRequestReady(AdRequest adRequest) {
         String adUnitId;
         // The ad unit id comes from adConfig for both kinds; only the load call and the holder's
-        // callback differ.
+        // callback differ. A callbackHolder of the other kind cannot receive the load result, so
+        // no request is sent and the failure goes to scarHandler.handleError, as in show.
         switch (this.adType) {
             case 0:
+                if (!(this.callbackHolder instanceof InterstitialAdHolder)) {
+                    com.unity3d.scar.adapter.common.a_2 holderError = com.unity3d.scar.adapter.common.a_2.a(this.adConfig);
+                    this.scarHandler.handleError(holderError);
+                    return;
+                }
                 adUnitId = this.adConfig.adUnitId;
                 InterstitialLoadCallback interstitialCallback = ((InterstitialAdHolder) this.callbackHolder).loadCallback;
                 InterstitialAd.load(this.context, adUnitId, adRequest, interstitialCallback);
                 return;
             default:
+                if (!(this.callbackHolder instanceof RewardedAdHolder)) {
+                    com.unity3d.scar.adapter.common.a_2 holderError2 = com.unity3d.scar.adapter.common.a_2.a(this.adConfig);
+                    this.scarHandler.handleError(holderError2);
+                    return;
+                }
                 adUnitId = this.adConfig.adUnitId;
                 RewardedLoadCallbackAdapter rewardedCallback = ((RewardedAdHolder) this.callbackHolder).loadCallback;
                 RewardedAd.load(this.context, adUnitId, adRequest, rewardedCallback);
@@ -63,9 +74,10 @@
         switch (this.adType) {
             case 0:
                 Object interstitialAd = this.listenerHolder;
-                // While listenerHolder is null, show reports through scarHandler.handleError
-                // instead, passing a value built from adConfig by a_2.a.
-                if (interstitialAd != null) {
+                // While listenerHolder holds no InterstitialAd (it is null or holds an ad of the
+                // other kind), show reports through scarHandler.handleError instead, passing a
+                // value built from adConfig by a_2.a.
+                if (interstitialAd instanceof InterstitialAd) {
                     ((InterstitialAd) interstitialAd).show(activity);
                     return;
                 }
@@ -76,8 +88,9 @@
             default:
                 Object rewardedAd = this.listenerHolder;
                 // The rewarded holder's showCallback goes as the second argument of
-                // RewardedAd.show.
-                if (rewardedAd != null) {
+                // RewardedAd.show. Without a RewardedAd and a RewardedAdHolder, show reports
+                // through scarHandler.handleError as the interstitial branch does.
+                if (rewardedAd instanceof RewardedAd && this.callbackHolder instanceof RewardedAdHolder) {
                     ((RewardedAd) rewardedAd).show(activity, ((RewardedAdHolder) this.callbackHolder).showCallback);
                     return;
                 }
